Every failure after the server answers is shown to the user as "网络异常", just like a dropped connection. An empty body, a reply that is not JSON, a reply with no "retcode", or a non-numeric code all end up with that message, so people are told to check their network when the network is fine. Route creation should keep "网络异常" for real transport failures. A malformed reply should get its own clear message. An unexpected error code should be reported with the code itself, so users and support can tell these cases apart.

Today doInBackground does three jobs in one long method. It picks one of two executeHttpPost overloads depending on whether the "kong" entry is non-empty. It switches on the HTTP state. For state 1, it parses the body and maps "retcode" onto a message. The parsing sits inside a single try that catches Exception and sets "网络异常". Any way the reply can go wrong therefore collapses into the same message as state -1 and the default branch.

The cause is that one broad catch covers everything, together with the use of getString and Integer.parseInt on data the server controls. A body that is not JSON makes the JSONObject constructor throw. A missing "retcode" makes getString throw. A code like "abc" makes parseInt throw a NumberFormatException. All three land in the same catch, so the user sees a network message for what is really a server-side or protocol problem. That wording is wrong, and it hides the code that would explain the failure.

Take a body of {"retcode":"abc"}. Today parseInt fails and the user reads "网络异常". After the change, the non-numeric code is reported as "路线生成失败，错误码：abc". Now take an HTML error page returned with state 1. Today that gives "网络异常" again. Afterwards the JSON parse failure gives a dedicated bad-reply message asking the user to retry later. {"retcode":"1001"} still gives "恭喜您，路线已生成" with success true. {"retcode":"2003"} still takes its text from ActionFeedbackUtils.getFeedback(2003).

I want to rewrite the response handling in pieces instead of adding more catch clauses to the existing block. The block already mixes posting, state handling and parsing, and each new case would make it harder to follow. Reply interpretation moves into its own method that takes the body and the TaskResult. A small method turns a non-success retcode into text, and a one-line helper records a failure. The switch then reads as it should: -1 and default are network failures, and 1 hands the body over to be interpreted.

The "kong" branch also moves into a method that posts the route and returns the HttpResult. It builds the URL once through createUrl and calls the four-argument overload only when the value is non-null and non-empty. This keeps the present behaviour exactly; the old toString() calls on a String were no-ops. The comment about the overload choice moves with the code so it stays accurate. I keep createUrl public and unchanged, and I keep its comment about the check suffix, because it is still true that the same map is both signed and posted.

I considered reading "retcode" with getString and catching JSONException for the missing case. Using optString with an empty default and testing for an empty string is more direct, and it keeps the exception path for bodies that fail to parse at all. I decided not to trim the code. Today " 1001" is not treated as success, and quietly widening what counts as success is not part of this task. If the server sends a JSON null, optString yields "null". That fails parseInt and is reported with the code "null", which is honest and harmless.

An empty or whitespace-only body is checked before parsing. Whether the JSONObject constructor throws a JSONException or something else on a null string probably depends on the platform version, and I would rather not rely on it. Both cases get the bad-reply message with no exception logged, since there is nothing useful to log.

For codes that do parse, I still ask ActionFeedbackUtils.getFeedback for the text, as callers expect. That helper probably returns null or an empty string for codes it does not know. Passing that to setMessage would show the user a blank toast or dialog. When the feedback is null or empty, I fall back to the same "路线生成失败，错误码：" text with the numeric code appended. Known codes keep their existing wording.

A catch for JSONException handles malformed JSON and logs through DortezoLog.logE as before. I keep a general catch for anything else, such as an unexpected runtime failure inside getFeedback. That path still reports "网络异常" and logs, so behaviour outside the cases this task targets does not change. The message strings become private constants: the network text, the bad-reply text, the success text, the failure prefix and the "1001" code. The switch and the new methods then share one spelling. The net-closed branch keeps reading its resource string exactly as it does now.

Both views construct the task with a context and an OnTaskCompleteListener<String>. They only rely on the constructor and on the success flag and message of the TaskResult, and all of those stay the same. No public name changes and the request itself is untouched: same URL, same body, same overload choice. Only the text on certain failure paths differs, which is what the task asks for. The header comment at the top of the class needs a sentence saying that a malformed reply is no longer reported as a network fault.

A test should fix the mapping at the interpretation method. A body of {"retcode":"1001"} must give success and the congratulation text. A numeric non-success code must give getFeedback's text, or the code fallback when that text is empty. {"retcode":"abc"} must give the fallback containing "abc". An empty body, "not json" and {} must all give the bad-reply text with success false. Separately, states -1 and any value other than 1 must still produce "网络异常".

One more edge is worth pinning: a "kong" value of "" must still use the three-argument overload, and a non-empty one the four-argument overload, exactly as before. The posting method should be checked against both so the restructuring cannot drift from the original rule.

@@ -2,7 +2,8 @@
  * Sends a route-creation POST to "/v2/routes/addproute/" off the UI thread and reduces the reply
  * to a TaskResult holding a success flag and a message for the user. doInBackground checks
  * connectivity, builds the URL from params[0] via createUrl, posts that same map, then maps the
- * HTTP state and the JSON "retcode" onto the result.
+ * HTTP state and the JSON "retcode" onto the result. Only transport failures are reported as a
+ * network error; an empty or malformed reply and an unexpected retcode get their own messages.
  */
 package com.telderex.android.api.route;
 
@@ -21,10 +22,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDriverRouteAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, String> {
+
+	private static final String RETCODE_SUCCESS = "1001";
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+	private static final String MSG_ROUTE_CREATED = "恭喜您，路线已生成";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_ROUTE_FAILED_PREFIX = "路线生成失败，错误码：";
 
 	public AddDriverRouteAsyncTask(Context context,
 			OnTaskCompleteListener<String> listener) {
@@ -44,56 +52,37 @@
 		return url;
 	}
 
+	/**
+	 * Posts the route parameters. A non-empty "kong" value picks the executeHttpPost overload
+	 * that takes it as an extra argument; a missing or empty value falls back to posting the map
+	 * alone.
+	 */
+	private HttpResult postRoute(HashMap<String, String> param) {
+		String url = createUrl(param);
+		String kong = param.get("kong");
+		if (kong != null && !"".equals(kong)) {
+			return HTTPHelper.executeHttpPost(url, context, param, kong);
+		}
+		return HTTPHelper.executeHttpPost(url, context, param);
+	}
+
 	@Override
 	protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
 		TaskResult<String> result = new TaskResult<String>();
 
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 
-			HttpResult hr = null;
-			// A non-empty "kong" value picks the executeHttpPost overload that takes it as an
-			// extra argument; a missing or empty value falls back to posting the map alone.
-			if (params[0].get("kong") != null
-					&& !"".equals(params[0].get("kong").toString())) {
-				hr = HTTPHelper.executeHttpPost(createUrl(params[0]), context,
-						params[0], params[0].get("kong").toString());
-
-			} else {
-
-				hr = HTTPHelper.executeHttpPost(createUrl(params[0]), context,
-						params[0]);
-
-			}
+			HttpResult hr = postRoute(params[0]);
 
 			switch (hr.getState()) {
 			case -1:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
+				setFailure(result, MSG_NETWORK_ERROR);
 				break;
 			case 1:
-				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					// Only "1001" is success; any other code, say "2003", is parsed to 2003 and
-					// its text is taken from ActionFeedbackUtils.getFeedback.
-					if ("1001".equals(o.getString("retcode"))) {
-						result.setMessage("恭喜您，路线已生成");
-						result.setSuccess(true);
-					} else {
-
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer
-								.parseInt(o.getString("retcode"))));
-						result.setSuccess(false);
-					}
-
-				} catch (Exception e) {
-					result.setMessage("网络异常");
-					result.setSuccess(false);
-					DortezoLog.logE(e, this);
-				}
+				interpretReply(hr.getResult(), result);
 				break;
 			default:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
+				setFailure(result, MSG_NETWORK_ERROR);
 				break;
 			}
 
@@ -106,4 +95,54 @@
 		return result;
 	}
 
+	/**
+	 * Turns a reply body into the user-facing outcome. Only retcode "1001" is success. An empty
+	 * body, unparsable JSON or a missing retcode count as a bad reply rather than a network
+	 * fault; any other code, say "2003", is parsed to 2003 and its text is taken from
+	 * ActionFeedbackUtils.getFeedback, falling back to a message carrying the code itself.
+	 */
+	private void interpretReply(String body, TaskResult<String> result) {
+		if (body == null || body.trim().length() == 0) {
+			setFailure(result, MSG_BAD_REPLY);
+			return;
+		}
+		try {
+			JSONObject o = new JSONObject(body);
+			String retcode = o.optString("retcode", "");
+			if (retcode.length() == 0) {
+				setFailure(result, MSG_BAD_REPLY);
+			} else if (RETCODE_SUCCESS.equals(retcode)) {
+				result.setMessage(MSG_ROUTE_CREATED);
+				result.setSuccess(true);
+			} else {
+				setFailure(result, describeRetcode(retcode));
+			}
+		} catch (JSONException e) {
+			setFailure(result, MSG_BAD_REPLY);
+			DortezoLog.logE(e, this);
+		} catch (Exception e) {
+			setFailure(result, MSG_NETWORK_ERROR);
+			DortezoLog.logE(e, this);
+		}
+	}
+
+	private String describeRetcode(String retcode) {
+		int code;
+		try {
+			code = Integer.parseInt(retcode);
+		} catch (NumberFormatException e) {
+			return MSG_ROUTE_FAILED_PREFIX + retcode;
+		}
+		String feedback = ActionFeedbackUtils.getFeedback(code);
+		if (feedback == null || feedback.length() == 0) {
+			return MSG_ROUTE_FAILED_PREFIX + retcode;
+		}
+		return feedback;
+	}
+
+	private void setFailure(TaskResult<String> result, String message) {
+		result.setMessage(message);
+		result.setSuccess(false);
+	}
+
 }
